The six event handlers in ForecastAlternativeWatcher each carry their own full copy of the same routine: the test that drops events while the plugin is updating or closing, filling a fresh container from the forecast, sending it, and logging a failure. Only the field being set and the warning wording differ. A correction to the routine must be made six times, and a missed copy would go unnoticed. Rewrite this so the routine exists once and each handler states only what its event changes. Updates, dropped events, ordering and warning texts must stay the same; only the method a log record is attributed to may differ.

What I have in front of me is six handlers with one body. Each asks the plugin whether it is updating the forecast or closing, then opens a try block, creates an HfpAlternativeDataContainer, casts getCompute() to Forecast, calls plugin.populateAlternative, sets a field (except in timeChanged), calls sendUpdate, and catches RemoteException with a warning. The repetition is not accidental similarity. The comments in four of the handlers say outright that they take the same steps as basinModelChanged.

The cost lies in the rules that the copies carry. The drop condition stops the watcher from reacting while the plugin is itself updating the forecast. The order of populating first and overwriting second makes the event's value win over whatever the forecast reports at that moment. Both rules are explained only in basinModelChanged, yet they have to hold in all six places. If someone reversed the two calls in transformZoneConfigChanged, for example, nothing in the structure would object, and the new name could be replaced by the populated one.

What really varies is small. Five handlers differ in the setter they call and the value they pass. All six differ in a few words of the warning. timeChanged is the odd one, because it sets no field from the event at all and sends just what populateAlternative read. So the natural split is one method that owns the routine, taking a description and a piece of behaviour to run on the populated container.

I call that method publishChange, and the behaviour is a small private interface, AlternativeChange, with a single method applyTo. I declare applyTo as throwing RemoteException. Today the setters run inside the try block, so any RemoteException they might raise is caught and logged there. Running the change inside the try block of publishChange, with that clause on the interface, keeps this true whether or not a setter declares the exception. A plain java.util.function.Consumer would not allow a checked exception, which is why I do not use it.

One alternative is to split the routine into two helpers, one that returns a populated container or null and another that sends it. Every handler would then still need a null test between the two, and the exception handling would have to be divided or repeated. The order of populate and overwrite would also still be in the hands of each handler. Passing the overwrite in as behaviour fixes the order in one place, and that is the rule I most want to protect.

Another alternative is a single method with an enum naming the changed field and a switch over the setters. That moves the field knowledge away from the handlers into a second list that must be kept in step with them. The values are also of different types, strings in four cases and an int in computationTimeStepChanged, so the parameter would have to become an Object and be cast back. A lambda in the handler keeps the type checked and the setter next to the event it belongs to.

Lambdas require Java 8 as the source level. I expect the build to be at that level, but it should be confirmed before merging. If it turned out to be older, the same interface would work with anonymous classes and final parameters, at the price of several more lines per handler. The design does not depend on the syntax.

Take a concrete event: basinModelChanged("Basin 2") arrives while the plugin is neither updating nor closing, and the forecast still reports "Basin 1". Under the present lines the container is filled with "Basin 1", setBasinModelName("Basin 2") replaces it, and the container goes to sendUpdate. Under the new lines the handler calls publishChange with "basin model" and the lambda; publishChange fills the container with "Basin 1", applyTo sets "Basin 2", and the same container contents go to sendUpdate. If the send throws RemoteException, both forms log "Could not send basin model change" at WARNING with the exception attached.

Now take computationTimeStepChanged(15) while isUpdatingForecast() returns true. At present the condition is false at its first operand, so nothing is built and nothing is sent. In publishChange the inverted test returns at once for the same reason, and isClosing() is again not consulted. I write the guard as an early return with || because it is the exact negation of the present && of two negated calls, and it leaves the main path less deeply nested. The lambda is created by the handler even when the event is dropped, but it is never run.

The time event deserves care because it would be easy to "complete" it by accident. The handler receives a HecTime and does not use it, and the comment there says that the container holds only what populateAlternative read. I keep that as it is, passing a change with an empty body and retaining the comment. Whether the event's time ought to be written into the container is a separate question about the container and the forecast, and it does not belong in a restructuring that promises the same updates.

The warning texts need checking because they are now assembled. The pattern "Could not send " plus the description plus " change" has to reproduce each existing message: "basin model", "loss zone configuration", "transform zone configuration", "baseflow zone configuration", "computation time step" and "time". All six fit without special cases. One detail does shift: java.util.logging works out the calling method for a record by itself, so a formatter that prints it shows publishChange rather than the individual handler. The message still says which event failed, so I accept that.

Several comments would become false and have to follow the code. The file header says that each handler builds the container and overwrites the field. The comment on the plugin field says that the handlers read it, and the constructor comment says that the handlers fetch and cast the forecast. All of that is now the work of publishChange, so I reword them. The explanations of the drop rule, the fresh container and the populate order move into publishChange, where they cover every event instead of one.

Outside the class nothing should need attention. CwmsPlugin creates the watcher with a forecast and itself and later calls dispose on it; neither the constructor nor the public handler signatures change. The new interface and method are private. sendUpdate keeps its signature and its check for a listener, and publishChange still builds and fills the container before that check happens. I considered asking for the listener first to save that work, but then a failing populateAlternative would no longer be logged when no listener is present, so I leave the order alone.

A test should pin the routine once and the handlers individually. With a plugin stub that fills every field with a known value, each of the five setter events should yield a container in which only its own field carries the event's value, and timeChanged should yield the populated container unchanged. With either plugin flag true, no event should reach the listener. With a listener that throws RemoteException, each event should log its own exact warning and nothing should escape the handler. Those checks hold for the present code as well, so they are worth writing first and running on both sides of the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Listens to one forecast's run events and passes each change of basin model, loss, transform or
  * baseflow zone configuration, computation time step or time to the plugin's change listener. Each
- * handler builds a new HfpAlternativeDataContainer and lets the plugin fill it from the forecast.
- * It then overwrites the one changed field with the event's value and hands the container to
- * sendUpdate. Events are dropped while the plugin is updating the forecast or closing. dispose
- * clears the plugin reference that every handler dereferences, so it must be the last call.
+ * handler only states what its event changes; publishChange does the rest. It drops the event
+ * while the plugin is updating the forecast or closing. Otherwise it builds a new
+ * HfpAlternativeDataContainer, lets the plugin fill it from the forecast, applies the change on
+ * top and hands the container to sendUpdate. dispose clears the plugin reference that
+ * publishChange dereferences for every event, so it must be the last call.
  */
 package hms;
 
@@ -26,10 +27,24 @@
 
 
 	/**
-	 * Not final so that dispose can clear it; both the handlers and getListener read it on every
+	 * Not final so that dispose can clear it; both publishChange and getListener read it on every
 	 * event.
 	 */
 	private CwmsPlugin plugin;
+
+	/**
+	 * The part of an update that differs from one event to the next.
+	 */
+	private interface AlternativeChange {
+
+		/**
+		 * Put the event's value into a container that already holds the forecast's values.
+		 * 
+		 * @param container populated from the forecast
+		 * @throws RemoteException handled by publishChange like a failure to send
+		 */
+		void applyTo(HfpAlternativeDataContainer container) throws RemoteException;
+	}
 	
 	/**
 	 * Construct the new object to monitor a model component.
@@ -38,8 +53,8 @@
 	 * @param plugin owner of this object
 	 */
 	public ForecastAlternativeWatcher(final Forecast component, final CwmsPlugin plugin) {
-		// The forecast goes to the superclass, and the handlers get it back through getCompute and
-		// cast it to Forecast.
+		// The forecast goes to the superclass, and publishChange gets it back through getCompute
+		// and casts it to Forecast.
 		super(component);
 		this.plugin = plugin;
 	}
@@ -81,22 +96,7 @@
 	
 	@Override
 	public void basinModelChanged(String newModelName) {
-		// An event that arrives while the plugin is updating the forecast or closing is discarded,
-		// not queued for later.
-		if (!plugin.isUpdatingForecast() && !plugin.isClosing()) {
-			try {
-				// A new container for each event, so no values carry over from an earlier event.
-				HfpAlternativeDataContainer container = new HfpAlternativeDataContainer();
-				Forecast forecast = (Forecast)getCompute();
-				// Population must come before the setter below, so the event's new basin model
-				// name replaces whatever the population put in that field.
-				plugin.populateAlternative(container, forecast);
-				container.setBasinModelName(newModelName);
-				sendUpdate(container);
-			} catch (RemoteException oops) {
-				Logger.getLogger(ForecastAlternativeWatcher.class.getName()).log(Level.WARNING, "Could not send basin model change", oops);
-			}
-		}
+		publishChange("basin model", container -> container.setBasinModelName(newModelName));
 	}
 
 
@@ -109,19 +109,7 @@
 
 	@Override
 	public void lossZoneConfigChanged(String newName) {
-		// Same steps as basinModelChanged, but the new loss zone configuration name replaces the
-		// populated one.
-		if (!plugin.isUpdatingForecast() && !plugin.isClosing()) {
-			try {
-				HfpAlternativeDataContainer container = new HfpAlternativeDataContainer();
-				Forecast forecast = (Forecast)getCompute();
-				plugin.populateAlternative(container, forecast);
-				container.setLossZoneConfigName(newName);
-				sendUpdate(container);
-			} catch (RemoteException oops) {
-				Logger.getLogger(ForecastAlternativeWatcher.class.getName()).log(Level.WARNING, "Could not send loss zone configuration change", oops);
-			}
-		}
+		publishChange("loss zone configuration", container -> container.setLossZoneConfigName(newName));
 	}
 
 
@@ -134,19 +122,7 @@
 
 	@Override
 	public void transformZoneConfigChanged(String newValue) {
-		// Same steps as basinModelChanged, but the new transform zone configuration name replaces
-		// the populated one.
-		if (!plugin.isUpdatingForecast() && !plugin.isClosing()) {
-			try {
-				HfpAlternativeDataContainer container = new HfpAlternativeDataContainer();
-				Forecast forecast = (Forecast)getCompute();
-				plugin.populateAlternative(container, forecast);
-				container.setTransformZoneConfigName(newValue);
-				sendUpdate(container);
-			} catch (RemoteException oops) {
-				Logger.getLogger(ForecastAlternativeWatcher.class.getName()).log(Level.WARNING, "Could not send transform zone configuration change", oops);
-			}
-		}
+		publishChange("transform zone configuration", container -> container.setTransformZoneConfigName(newValue));
 	}
 
 
@@ -159,19 +135,7 @@
 
 	@Override
 	public void baseflowZoneConfigChanged(String newValue) {
-		// Same steps as basinModelChanged, but the new baseflow zone configuration name replaces
-		// the populated one.
-		if (!plugin.isUpdatingForecast() && !plugin.isClosing()) {
-			try {
-				HfpAlternativeDataContainer container = new HfpAlternativeDataContainer();
-				Forecast forecast = (Forecast)getCompute();
-				plugin.populateAlternative(container, forecast);
-				container.setBaseflowZoneConfigName(newValue);
-				sendUpdate(container);
-			} catch (RemoteException oops) {
-				Logger.getLogger(ForecastAlternativeWatcher.class.getName()).log(Level.WARNING, "Could not send baseflow zone configuration change", oops);
-			}
-		}
+		publishChange("baseflow zone configuration", container -> container.setBaseflowZoneConfigName(newValue));
 	}
 
     /* * * * * * * * * * * * *
@@ -183,18 +147,7 @@
 
     @Override
     public void computationTimeStepChanged(int newTimeStep) {
- 		// Same steps as basinModelChanged, but the integer time step replaces the populated one.
- 		if (!plugin.isUpdatingForecast() && !plugin.isClosing()) {
- 			try {
-				HfpAlternativeDataContainer container = new HfpAlternativeDataContainer();
-				Forecast forecast = (Forecast)getCompute();
-				plugin.populateAlternative(container, forecast);
-				container.setComputationTimeStep(newTimeStep);
-				sendUpdate(container);
-			} catch (RemoteException oops) {
-				Logger.getLogger(ForecastAlternativeWatcher.class.getName()).log(Level.WARNING, "Could not send computation time step change", oops);
-			}
- 		}
+		publishChange("computation time step", container -> container.setComputationTimeStep(newTimeStep));
     }
 
 
@@ -207,23 +160,40 @@
 
 	@Override
 	public void timeChanged(HecTime newValue) {
-		if (!plugin.isUpdatingForecast() && !plugin.isClosing()) {
-			try {
-				HfpAlternativeDataContainer container = new HfpAlternativeDataContainer();
-				Forecast forecast = (Forecast)getCompute();
-				plugin.populateAlternative(container, forecast);
-				// No field is set from the event here; the container holds only what
-				// populateAlternative read from the forecast.
-				sendUpdate(container);
-			} catch (RemoteException oops) {
-				Logger.getLogger(ForecastAlternativeWatcher.class.getName()).log(Level.WARNING, "Could not send time change", oops);
-			}
-		}
+		// No field is set from the event here; the container holds only what populateAlternative
+		// read from the forecast.
+		publishChange("time", container -> { });
 	}
 	
 	/*
 	 * Third level methods
 	 */	
+
+	/**
+	 * Send the listener the whole alternative as it stands after one event of the forecast.
+	 * 
+	 * @param description what changed, worded to complete the warning logged on failure
+	 * @param change puts the event's value into the populated container
+	 */
+	private void publishChange(String description, AlternativeChange change) {
+		// An event that arrives while the plugin is updating the forecast or closing is discarded,
+		// not queued for later.
+		if (plugin.isUpdatingForecast() || plugin.isClosing()) {
+			return;
+		}
+		try {
+			// A new container for each event, so no values carry over from an earlier event.
+			HfpAlternativeDataContainer container = new HfpAlternativeDataContainer();
+			Forecast forecast = (Forecast)getCompute();
+			// Population must come before the change is applied, so the event's value replaces
+			// whatever the population put in that field.
+			plugin.populateAlternative(container, forecast);
+			change.applyTo(container);
+			sendUpdate(container);
+		} catch (RemoteException oops) {
+			Logger.getLogger(ForecastAlternativeWatcher.class.getName()).log(Level.WARNING, "Could not send " + description + " change", oops);
+		}
+	}
 
 	private void sendUpdate(HfpAlternativeDataContainer container) throws RemoteException {
 		// Make sure there is a listener
